Picking a reason in ReasonPopupView is harder to follow than the job deserves. The view holds its list and its adapter in nullable fields that are only set during setup, so everything touching them needs safe calls. The tap handler fetches the tapped row from the adapter twice and reuses the name myList for a different list. The single-choice rule is scattered across those steps. Please simplify this so that the rule can be read in one place. What the user sees, the preselected reason and the reason passed to the callback must all stay as they are.

The sheet keeps two pieces of state about the choice. Each CommonQryReasonConfBean carries a myStatus flag, which drives the highlight, and commonQryReasonConfBean holds the pick that is handed to onClickBack. On a row tap the two have to move together. Today the listener does that in three steps: a loop sets every flag to false, a separate statement sets the flag at position to true, and another statement fetches the same element again and stores it as the pick.

Most of the noise around those steps comes from the fields. myRecyclerView and reasonAdapter are declared nullable and start as null, although initPopupContent assigns both before it uses them. Because they are mutable nullable properties, the compiler cannot treat them as non-null afterwards, so every use needs a safe call. That is also why the clearing loop sits inside a let block, whose parameter is named myList and hides the constructor's myList. A reader has to stop and work out which list is being cleared.

Both fields are private, and both are needed only while the list is being set up and by the tap listener created there. A local val for the adapter covers both uses, because the listener can capture it, and the RecyclerView needs no name at all. I considered a lateinit property or a property initialised at construction, but either would keep state on the class that no other method needs. Construction would also move the creation of the adapter to an earlier moment. A local keeps it inside initPopupContent, exactly where it happens now.

For the choice itself I want one private function, selectReason, that takes the rows and the chosen reason. It walks the rows once, sets each myStatus to whether that item is the chosen one, and stores the reason as the pick. The listener then only says which row was tapped and asks the adapter to redraw. I leave notifyDataSetChanged in the listener, so selectReason deals with the selection state and does not need to know about the adapter.

The comparison inside that loop matters. The present code selects by position, so only the tapped object gets the flag. If I compared reasonId, two rows that shared an id would both light up. Plain equality has the same risk if the bean is a data class, which it probably is. Reference comparison with === matches the present behaviour: only the tapped object is marked, even if another row has equal contents.

Take three rows with reasonId 1, 2 and 3, where the first is preselected, and a tap at position 2. Under the present lines the flags go from true, false, false to all false, then to false, false, true, and the third bean becomes the pick. With selectReason the single loop writes false, false, true directly and stores the same third bean. Now take two distinct rows that both have reasonId 5, with a tap at position 0. The present lines give true, false, and the reference comparison gives true, false as well, whereas comparing ids would give true, true.

It is tempting to send the preselection through the same function, but I am leaving that loop alone. It matches commonQryBean to the rows by reasonId, because the preselected bean may well be a different object from the one in the list, and it only ever sets flags to true. selectReason works by reference and also clears flags, so using it there could miss the preselected row or wipe a flag that the loop leaves untouched today. The pick also still starts as commonQryBean itself, so confirming without a tap hands back that same object.

One small difference comes from dropping the safe call on the RecyclerView. If the layout had no view with the id myRecyclerView, the present code would quietly show no rows, whereas the new line would fail immediately. The id is almost certainly in the layout, since the sheet could not list any reasons without it, and the TextView lookups in the same method already assume that their views exist. The calling activity passes an empty mutable list when it has no reasons. In that case there is no row to tap, so selectReason never runs.

The file comment says that the row listener updates the pick, so it should now point to selectReason. A test should pin down that after a tap exactly one row is flagged and the callback receives that same instance, including when two rows share a reasonId. It should also check that a second tap moves the flag, and that confirming without a tap returns the preselected bean.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of reasons, lets the user pick exactly one, and passes the pick to the
  * OnClickBack callback on confirm. initPopupContent seeds the selection from commonQryBean. Each
  * row's myStatus flag drives the adapter's highlight. The current pick lives in
- * commonQryReasonConfBean, which the row listener updates and the confirm button reads.
+ * commonQryReasonConfBean, which the confirm button reads. On a row tap, selectReason updates the
+ * flags and the pick together.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -25,9 +26,6 @@
      */
     private var commonQryReasonConfBean: CommonQryReasonConfBean? = null
 
-    private var myRecyclerView: RecyclerView? = null
-    private var reasonAdapter: ReasonAdapter? = null
-
     override fun getImplLayoutId(): Int {
         return R.layout.popupview_reason
     }
@@ -35,28 +33,19 @@
     override fun initPopupContent() {
         super.initPopupContent()
         commonQryReasonConfBean = commonQryBean
-        myRecyclerView = findViewById<RecyclerView>(R.id.myRecyclerView)
-        reasonAdapter = ReasonAdapter()
-        myRecyclerView?.adapter = reasonAdapter
+        val reasonAdapter = ReasonAdapter()
+        findViewById<RecyclerView>(R.id.myRecyclerView).adapter = reasonAdapter
         // Mark the previously chosen reason as selected
         for (item in myList){
             if (commonQryBean?.reasonId == item.reasonId){
                 item.myStatus = true
             }
         }
-        reasonAdapter?.setList(myList)
-        // Keeps a single choice: clear every row's flag, set only the tapped one, then redraw all
-        // rows so the old highlight goes away.
-        reasonAdapter?.setOnItemClickListener { adapter, view, position ->
-            reasonAdapter?.data?.let { myList ->
-                for (item in myList){
-                    item.myStatus = false
-                }
-            }
-            reasonAdapter?.data?.get(position)?.myStatus = true
-            commonQryReasonConfBean = reasonAdapter?.data?.get(position)
-
-            reasonAdapter?.notifyDataSetChanged()
+        reasonAdapter.setList(myList)
+        // Redraw all rows after a tap so the old highlight goes away.
+        reasonAdapter.setOnItemClickListener { _, _, position ->
+            selectReason(reasonAdapter.data, reasonAdapter.data[position])
+            reasonAdapter.notifyDataSetChanged()
         }
 
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
@@ -76,6 +65,19 @@
         }
     }
 
+    /**
+     * Makes the given reason the single choice: its myStatus flag is set, every other row's flag
+     * is cleared, and it becomes the pick that the confirm button reads. Rows are compared by
+     * reference, so two rows with the same reasonId are still told apart. Redrawing the list is
+     * left to the caller.
+     */
+    private fun selectReason(reasons: List<CommonQryReasonConfBean>, reason: CommonQryReasonConfBean) {
+        for (item in reasons){
+            item.myStatus = item === reason
+        }
+        commonQryReasonConfBean = reason
+    }
+
 
     interface OnClickBack {
 
